Loading a sampling policy from JSON can leave it half-updated. When one entry of the payload is malformed, for example a flag that is not a boolean, the entries read before it are already applied and the entries after it are silently skipped. The result is a policy that matches neither the old settings nor the new ones. Rate and weight entries that parse to NaN or to an infinite value are also accepted as they are. A bad payload should be rejected as a whole and logged, so the previous settings stay intact, and rates and weights should always be finite numbers.

Today `fillJson` reads six optional entries inside a single try block: the minimum rate, the enabled flag, the maximum count, the maximum rate, the weight and the interval. Each `if (json.has(...))` branch writes straight into the corresponding field. If any `getDouble`, `getBoolean` or `getInt` call throws, the catch block logs the throwable through `Logger2` and the method returns. By then, every field assigned earlier in the sequence has already changed, and every field after the failing one has not. How much of the payload gets applied depends only on where the bad entry falls in that order, and the object is left in a mixed state.

This matters because these objects act as live policies. Other code reads `enabled` to decide whether a monitor runs, and `interval` is multiplied into a memory threshold. `ConfigBase` and `MonitorConfig` call `super.fillJson` as part of their own parsing, so they inherit the same partial-update behaviour. A policy with a new minimum rate but an old maximum rate, for instance, can end up with a minimum above its maximum. Nothing downstream would know the update went wrong.

The second weakness is the float entries. For a string value, `JSONObject.getDouble` accepts anything `Double.parseDouble` accepts, including "NaN" and "Infinity". A very large finite double also turns into an infinite float after the `(float)` cast. Today any of these lands in `minRate`, `maxRate` or `weight` unchecked. A NaN rate makes every comparison against it false, which is a quiet and confusing failure for a sampling decision.

My fix is to stage the parse. I take a local copy of each of the six fields, initialised from the current value, and apply every present entry to those locals inside the try block. Only after the whole block succeeds do I assign all six locals back to the fields. If anything throws, the catch block logs exactly as it does now and returns before that assignment, so the object keeps its previous state completely. The three float reads go through a small private static helper that calls `getDouble`, casts to float, and throws a `JSONException` naming the key when the double is NaN or the float is infinite. That exception reaches the same catch block, so a non-finite value rejects the payload the same way a type error does. `JSONException` needs an import from org.json, which the file already depends on.

I considered an alternative: a separate try around each entry, so a bad entry only loses itself. That still produces a policy mixing old and new values, which is the problem I am trying to remove. It would also multiply the logging. All-or-nothing is easier to reason about. It also matches what a server sending a whole policy object most likely intends. I also considered clamping rates into a range instead of rejecting them, but I don't know what range every subclass or server tolerates. Rejecting only values that are not numbers at all is the conservative line. Negative counts or intervals might be meaningful to someone, so I leave them alone.

As an example, take a payload whose minimum-rate entry is 0.2 and whose enabled entry is the string "maybe", on an object that currently has minRate 0 and enabled false. Today the minimum rate becomes 0.2, `getBoolean` then throws, and maxCount, maxRate, weight and interval are never looked at. The object ends with minRate 0.2 and everything else old. With the staged parse, the same payload logs the error and leaves minRate at 0 along with every other field. A second example is a payload whose maximum-rate entry is the string "NaN". Today maxRate becomes NaN. With the staged parse, the helper throws, the error is logged, and maxRate keeps its earlier value.

For well-formed payloads nothing changes. The same entries are read with the same getters and in the same order. Integers still go through `getInt` with its usual truncation, and the final field values are identical. Entries that are absent still leave their field untouched, because each local starts from the current field value. The log call keeps its tag and message unchanged. The JSON keys and the stored format are untouched too, so servers and saved configurations are unaffected.

Subclasses that call `super.fillJson` probably parse their own extra entries before or after that call. A failure in the base part now leaves the base fields untouched, but it does not roll back whatever the subclass itself assigned. That still has to be checked in `ConfigBase` and `MonitorConfig`, though it is no worse than today. I will add a short comment on `fillJson` stating the all-or-nothing contract, so anyone overriding it knows what the base method guarantees.

Tests should pin down five things. A fully valid payload sets all six fields. A payload with a non-boolean enabled entry after a valid rate changes no field. A payload with "NaN" or "Infinity" in any of the three float entries changes no field. A double too large for a float, such as 1e300, is rejected rather than stored as infinity. A null or empty object still leaves the defaults in place.

@@ -5,6 +5,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SamplingConfig extends ReportKeys implements JsonFiller, Cloneable {
@@ -77,6 +78,11 @@
         this.interval = source.interval;
     }
 
+    /**
+     * Applies the entries present in {@code json}. The update is all-or-nothing:
+     * if any entry is malformed, or a rate or weight is not a finite number,
+     * the error is logged and no field of this config is changed.
+     */
     @Override
     public void fillJson(JSONObject json)  {
 
@@ -88,32 +94,55 @@
         String keyMinRate = StringDecoder._se_v1("").intern();
 
         if (json != null) {
+            boolean newEnabled = enabled;
+            int newMaxCount = maxCount;
+            float newMinRate = minRate;
+            float newMaxRate = maxRate;
+            float newWeight = weight;
+            int newInterval = interval;
             try {
                 if (json.has(keyMinRate)) {
-                    minRate = (float) json.getDouble(keyMinRate);
+                    newMinRate = readFiniteFloat(json, keyMinRate);
                 }
                 if (json.has(keyEnabled)) {
-                    enabled = json.getBoolean(keyEnabled);
+                    newEnabled = json.getBoolean(keyEnabled);
                 }
                 if (json.has(keyMaxCount)) {
-                    maxCount = json.getInt(keyMaxCount);
+                    newMaxCount = json.getInt(keyMaxCount);
                 }
                 if (json.has(keyMaxRate)) {
-                    maxRate = (float) json.getDouble(keyMaxRate);
+                    newMaxRate = readFiniteFloat(json, keyMaxRate);
                 }
                 if (json.has(keyWeight)) {
-                    weight = (float) json.getDouble(keyWeight);
+                    newWeight = readFiniteFloat(json, keyWeight);
                 }
                 if (json.has(keyInterval)) {
-                    interval = json.getInt(keyInterval);
+                    newInterval = json.getInt(keyInterval);
                 }
             } catch (Throwable e) {
                 Logger2 log = Logger2.INSTANCE;
                 String tag = StringDecoder._se_v1("").intern();
                 String message = StringDecoder._se_v1("").intern();
                 log.error(tag, message, e);
+                // Keep the previous values instead of a partially applied config.
+                return;
             }
 
+            minRate = newMinRate;
+            enabled = newEnabled;
+            maxCount = newMaxCount;
+            maxRate = newMaxRate;
+            weight = newWeight;
+            interval = newInterval;
         }
     }
+
+    private static float readFiniteFloat(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        float result = (float) value;
+        if (Double.isNaN(value) || Float.isInfinite(result)) {
+            throw new JSONException("Value for " + key + " is not a finite number: " + value);
+        }
+        return result;
+    }
 }
